The video translation branch of the dispatcher is hard to read and easy to get wrong. Ordinals 0 and 1 spell out the same pair of native calls twice, differing only in one int argument, so a fix to one copy can silently miss the other. Kinds 3 and 8, and kinds 5 and 7, also repeat identical bodies. I want the dispatcher restructured so that each distinct behaviour is written once, with the translation handling readable on its own. Every kind must keep exactly the behaviour, target type and exceptions it has today.

The dispatcher's accept method is one long switch over the kind byte. Most branches are a single cast and a call. Kind 12 is the exception: it holds a nested switch over the translation state's ordinal, and more of the method's length comes from that branch than from any other.

Inside that nested switch, ordinals 0 and 1 are copies of each other. Each reads the controller's bridgeHolder, takes its bridge and the request's id, and calls N.VIJJOZ with 2, the request's index, the bridge's nativePointer, the id, the bridge and true. It then reads the bridge and the id again and calls N.VIIJJO with 2, the index, a third int, the pointer, the id and the bridge. The only difference between the two copies is that third int: 0 under ordinal 0, 1 under ordinal 1. The comment above the first copy already has to explain this, which shows the duplication is a burden for readers. Anyone changing how translation starts has to remember to change both copies in the same way.

The flat part of the switch repeats itself as well. Kinds 3 and 8 both cast the target to PairAction and forward both arguments to invoke. Kinds 5 and 7 both cast to SettingsState and do the same. The code never says these pairs are meant to behave alike, so a reader has to compare bodies to find out.

My plan has three parts. First, kinds 3 and 8 become one case with two labels, and so do kinds 5 and 7. Java's fall-through labels express "same behaviour" directly, and this keeps the dispatch table in accept, where readers already look. Second, the whole kind 12 branch moves into a private static method, onTranslationStateChanged. That method takes the plugin, the video target and the state, already cast. Third, the shared pair of native calls moves into startTranslation. It takes the controller, the video target and the mode int, and ordinals 0 and 1 call it with 0 and 1.

I also considered a smaller option: let ordinal 0 fall through into ordinal 1 and compute the int from the ordinal. That would tie the native argument to the enum's ordinal order by arithmetic, and I would rather not hide that coupling. Naming the mode at each call site keeps the mapping from ordinal to native argument explicit.

A broader option would move every branch into its own method, including the success-only callback of kind 9, the Boolean defaulting of kind 10 and the portal-account filter of kind 11. Those branches are short and not duplicated, so extracting them would add length without removing any repetition. I am leaving them as they are.

Behaviour must stay exactly the same, and that includes the order in which casts can fail. Today, kind 12 casts obj to TranslationPlugin, then p0 to VideoTarget, then p1 to TranslationState. The new case passes those three casts as the arguments of onTranslationStateChanged in that same order. Java evaluates arguments left to right, so when more than one cast is wrong, the same ClassCastException is thrown first. A null state combined with a present controller reference still throws NullPointerException at state.ordinal(). A null state with an empty reference still does nothing, because the presence check comes first in both versions.

The early return in onTranslationStateChanged, taken when controllerRef.isPresent() is false, matches the current behaviour of dropping the state change. The comment saying so moves with the code. The controller is still obtained with one controllerRef.get() call per branch and cast to TranslationController at the point of use. Ordinal 2 still calls finish(videoRequest, true), and any other ordinal still falls to an empty default.

In startTranslation I keep the second reads of contentProvider.bridge and videoRequest.id before the N.VIIJJO call rather than reusing the first values. The native call between the two reads probably does not change either field, but keeping both reads means the refactor cannot change behaviour even if it does.

The mode parameter is an int, and the literals 0 and 1 it replaces were ints in the same argument position, so the native method resolves the same way. The request's index is passed exactly as before.

For the merged labels, the casts are unchanged: kind 8 still requires a PairAction target, and kind 7 still requires a SettingsState target. In the program, one caller builds the dispatcher with kind 8 and assigns a target afterwards, and others use kinds 4 and 5. None of them will notice any difference. A kind 7 dispatcher whose target is a PairAction throws ClassCastException today and will still throw it.

Two examples make the before-and-after concrete. Take kind 12 with a plugin whose controllerRef is present, a VideoTarget with index 3 and id 42, and a state whose ordinal is 1. Today this calls N.VIJJOZ(2, 3, pointer, 42, bridge, true) and then N.VIIJJO(2, 3, 1, pointer, 42, bridge). Afterwards it reaches startTranslation with mode 1 and makes the same two calls with the same arguments. With ordinal 0, the only change in both versions is the 1 becoming 0. With an empty controllerRef, neither version makes any call.

The field comment on kind says every value from 0 to 12 has a case. That stays true, because 7 and 8 are still case labels. I will extend that comment to record which kinds share a case and which target type each pair expects, since the target type is what callers must get right. The comment at the top of the class still describes the branches correctly, and so does the default branch's comment, so both stay as they are.

A test should pin down the kind 12 paths: ordinal 0 and ordinal 1 each produce the same two native calls with the expected third int, ordinal 2 calls finish with true, and an empty reference makes no call. For the merged cases, a test should confirm that kinds 3 and 8 both invoke a PairAction target, that kinds 5 and 7 both invoke a SettingsState target, and that a mismatched target still throws ClassCastException.

@@ -22,6 +22,8 @@
 public final class BiConsumerDispatcher implements BiConsumer {
     /**
      * Values 0 to 12 each have a case in accept; any other value goes to the default branch.
+     * Kinds 3 and 8 share one case and expect a PairAction target, just as kinds 5 and 7 share
+     * one case and expect a SettingsState target.
      */
     public final byte kind;
     /**
@@ -65,7 +67,8 @@
                 break;
             }
 
-            case 3: {
+            case 3:
+            case 8: {
                 ((PairAction) obj).invoke(p0, p1);
                 break;
             }
@@ -75,23 +78,14 @@
                 break;
             }
 
-            case 5: {
+            case 5:
+            case 7: {
                 ((SettingsState) obj).invoke(p0, p1);
                 break;
             }
 
             case 6: {
                 ((ComposeContentLambda12) obj).invoke(p0, p1);
-                break;
-            }
-
-            case 7: {
-                ((SettingsState) obj).invoke(p0, p1);
-                break;
-            }
-
-            case 8: {
-                ((PairAction) obj).invoke(p0, p1);
                 break;
             }
 
@@ -130,47 +124,7 @@
             }
 
             case 12: {
-                TranslationPlugin translationPlugin = (TranslationPlugin) obj;
-                VideoTarget videoRequest = (VideoTarget) p0;
-                TranslationState state = (TranslationState) p1;
-                OptionalRef controllerRef = translationPlugin.controllerRef;
-                // With an empty controller reference the state change is dropped.
-                if (controllerRef.isPresent()) {
-                    switch (state.ordinal()) {
-                        case 0: {
-                            TranslationBridgeHolder contentProvider = ((TranslationController) controllerRef.get()).bridgeHolder;
-                            VideoTranslationControllerBridge bridge = contentProvider.bridge;
-                            long id = videoRequest.id;
-                            // Ordinals 0 and 1 make the same two native calls with the bridge's
-                            // pointer and the request's index and id; they differ only in the
-                            // third int argument of the second call, 0 or 1.
-                            N.VIJJOZ(2, videoRequest.index, bridge.nativePointer, id, bridge, true);
-                            VideoTranslationControllerBridge bridge2 = contentProvider.bridge;
-                            long id2 = videoRequest.id;
-                            N.VIIJJO(2, videoRequest.index, 0, bridge2.nativePointer, id2, bridge2);
-                            break;
-                        }
-
-                        case 1: {
-                            TranslationBridgeHolder contentProvider = ((TranslationController) controllerRef.get()).bridgeHolder;
-                            VideoTranslationControllerBridge bridge = contentProvider.bridge;
-                            long id = videoRequest.id;
-                            N.VIJJOZ(2, videoRequest.index, bridge.nativePointer, id, bridge, true);
-                            VideoTranslationControllerBridge bridge2 = contentProvider.bridge;
-                            long id2 = videoRequest.id;
-                            N.VIIJJO(2, videoRequest.index, 1, bridge2.nativePointer, id2, bridge2);
-                            break;
-                        }
-
-                        case 2: {
-                            ((TranslationController) controllerRef.get()).finish(videoRequest, true);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                }
+                onTranslationStateChanged((TranslationPlugin) obj, (VideoTarget) p0, (TranslationState) p1);
                 break;
             }
 
@@ -182,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Applies one translation state change to a video. Ordinals 0 and 1 start translation with
+     * mode 0 or 1, ordinal 2 finishes it, and any other ordinal is ignored.
+     */
+    private static void onTranslationStateChanged(
+            TranslationPlugin translationPlugin, VideoTarget videoRequest, TranslationState state) {
+        OptionalRef controllerRef = translationPlugin.controllerRef;
+        // With an empty controller reference the state change is dropped.
+        if (!controllerRef.isPresent()) {
+            return;
+        }
+        switch (state.ordinal()) {
+            case 0: {
+                startTranslation((TranslationController) controllerRef.get(), videoRequest, 0);
+                break;
+            }
+
+            case 1: {
+                startTranslation((TranslationController) controllerRef.get(), videoRequest, 1);
+                break;
+            }
+
+            case 2: {
+                ((TranslationController) controllerRef.get()).finish(videoRequest, true);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the two native calls that start translation of one video, both with the bridge's
+     * pointer and the request's index and id; mode is the third int argument of the second call.
+     * The bridge and id are read again before the second call.
+     */
+    private static void startTranslation(TranslationController controller, VideoTarget videoRequest, int mode) {
+        TranslationBridgeHolder contentProvider = controller.bridgeHolder;
+        VideoTranslationControllerBridge bridge = contentProvider.bridge;
+        long id = videoRequest.id;
+        N.VIJJOZ(2, videoRequest.index, bridge.nativePointer, id, bridge, true);
+        VideoTranslationControllerBridge bridge2 = contentProvider.bridge;
+        long id2 = videoRequest.id;
+        N.VIIJJO(2, videoRequest.index, mode, bridge2.nativePointer, id2, bridge2);
+    }
 }
